The encouragement card picks each quote independently at random from the enabled categories. Because the card re-picks on every attach, the same quote can come straight back, and some quotes can go unseen for a long time while others repeat. The card should instead work through all the quotes of the enabled categories before any of them appears again, and it should never show the same quote twice in a row. Changing which categories are enabled should start afresh. A quote must still be chosen with every quote on equal footing, and the icon must still match it.

Today pickQuote counts the quotes in every enabled category, draws rand.nextInt(totalCount), and walks the categories to turn that draw into a category and an index inside it. Each call is a fresh, memoryless draw, and the card calls it often: createView picks, bindView picks again when the settings changed, and onAttach picks every time. With independent draws nothing stops the quote just shown from being drawn again. So the user can see the card appear with the quote that was already there.

Here is a concrete case. Category 0 holds 3 quotes and category 2 holds 5, so totalCount is 8. Each pick hits the previous quote with probability 1/8. Over eight attaches the expected number of distinct quotes is only 8 × (1 − (7/8)^8), a little over five, so about three of the eight are typically missed in that span. With the change, those eight picks show all eight quotes exactly once.

I want a round, like dealing from a shuffled deck. Within a round each pick is uniform over the quotes not yet shown, and a new round starts only when every quote has been shown. To track this I need a numbering of the quotes that spans categories. The existing walk already defines one: the combined position runs across categories in index order. Position 4 in the example passes category 0 (4 becomes 1), passes the empty category 1, and lands on quote 1 of category 2. I keep that numbering and record shown positions in a BitSet, which the file already imports and uses for the categories.

I considered shuffling an explicit list of positions and popping from it. It would need its own storage, a rebuild whenever counts change, and still the same reset rules. A BitSet of shown positions is smaller. Picking the n-th clear bit with nextClearBit gives a uniform choice among the remaining positions without materialising them. The totals are small resource arrays, so walking clear bits one by one costs nothing worth worrying about.

The pick moves into a small helper that takes the total and returns a position. If the cardinality of the shown set has reached the total, the round is used up and the set is cleared. It then draws nextInt(total − cardinality), walks to that many-th clear bit, marks it, and remembers it as the last shown position. The caller keeps the existing category walk, now fed with that position. I rename the walking variable from randomNum to offset, because it is no longer a raw random number. The quote lookup and the icon lookup both index with offset, so the icon still lines up with the quote entry by entry, as the existing comment requires.

The round boundary needs care, or the last quote of one round could be the first of the next. When I clear the set at the boundary and the total is above one, I mark the last shown position in the new round straight away. That quote counts as already dealt in the new round, so the next pick cannot be it. The cost is that the new round holds total − 1 fresh picks plus that carried quote. That still guarantees no immediate repeat, and no quote is ever skipped for more than one round. With a total of 1 there is nothing to exclude, so the single quote is shown every time, as today. With a total of 2 the picks simply alternate.

The numbering is only meaningful for one set of enabled categories and one set of counts, so the record has to be dropped when either changes. Turning a category on or off shifts every position after it. pickQuote already compares and stores the settings snapshot, so I compare the fresh getQuotes() result with the previous enabledCategories before storing it, and reset the round when they differ. On the very first call the snapshot is null and equals returns false, which resets an already empty record and is harmless.

Counts can also change without any setting changing, because they come from resources. A locale change can swap in arrays of different lengths. So I also remember the total the round was built for and reset whenever the freshly counted totalCount differs. A reset clears the set and sets the last shown position back to −1, so a stale position is never carried into a numbering where it might not exist. Because of this the set only ever holds positions below the current total, and the boundary test can safely use cardinality against total.

When totalCount is zero the behaviour stays as it is: the else branch still clears the quote, and updateViews hides both views. The remembered total becomes zero in that case. When categories are later enabled again, both the category comparison and the total comparison trigger a fresh round. I leave icon = null where it is, right before the walk, so a category without an icon array still falls back to the default symbol in updateViews.

Callers see the same methods with the same behaviour apart from which quote appears. The adapter still constructs the card with no arguments. The test sequence of new EncourageCard, createView, bindView and onAttach still works. createView deals the first quote of a round. bindView with unchanged settings leaves it alone. onAttach deals the next one, which with more than one quote is now guaranteed to differ from the first. The record lives in the card instance, like the other fields, so it resets when the card is recreated. That is fine for a per-feed rotation.

Comments need mending. The header says the pick makes every quote across the categories equally likely. Per round that still holds, but it now has to describe the round, the no-immediate-repeat rule and when the record is dropped. The weighted-pick comment talks about "a draw of 4", which no longer exists as such, so it becomes a description of converting a combined position. I also document onAttach, since every attach now moves the round forward rather than rolling fresh.

A test should pin several things down. With categories totalling N quotes, N consecutive onAttach calls show N distinct quotes. Across many calls no two consecutive quotes are equal when N is above one. With N equal to 1 the one quote keeps showing and nothing fails. Toggling a category in the settings and calling bindView starts a new round, so quotes from the old round can appear again at once. Where a category has an icon array, the icon shown must belong to the quote shown.

One small choice remains. The helper creates its Random per call, as the present code does, rather than a shared field. That keeps the change focused on the dealing logic and does not add a second concern to the class. The draw depends only on the bound passed to nextInt, which is always at least one because a non-zero total with a full set is cleared first.

@@ -1,9 +1,12 @@
 /*
- * Shows one randomly chosen encouraging quote, with an optional icon, drawn from the quote
- * categories enabled in the user's settings. pickQuote records which categories were enabled and
- * picks a quote so that every quote across them is equally likely. bindView re-picks only when the
- * settings have changed since that pick, while onAttach always re-picks. updateViews then shows
- * the quote, or hides both views when no quote is available.
+ * Shows one encouraging quote, with an optional icon, drawn from the quote categories enabled in
+ * the user's settings. pickQuote records which categories were enabled and deals quotes out of a
+ * round: each pick is uniform over the quotes not yet shown in the current round, so no quote
+ * comes back until every quote across the enabled categories has been shown, and the quote shown
+ * last never comes straight back when a new round starts. The round is dropped when the enabled
+ * categories or the number of available quotes change. bindView re-picks only when the settings
+ * have changed since that pick, while onAttach always re-picks. updateViews then shows the quote,
+ * or hides both views when no quote is available.
  */
 package unnamed;
 
@@ -35,6 +38,19 @@
      */
     private EncourageHolder holder;
     private Drawable icon;
+    /**
+     * Quotes already shown in the current round, by their position in the combined numbering of
+     * all enabled categories, taken in category order.
+     */
+    private final BitSet shownQuotes = new BitSet();
+    /**
+     * Total number of quotes the round in shownQuotes was built for.
+     */
+    private int roundSize;
+    /**
+     * Position of the quote shown last, or -1 when there is none in the current numbering.
+     */
+    private int lastShown = -1;
 
     @Override
     public int getViewType() {
@@ -86,6 +102,9 @@
         }
     }
 
+    /**
+     * Every attach shows the next quote of the current round.
+     */
     @Override
     public void onAttach(Context context) {
         pickQuote(context);
@@ -94,7 +113,13 @@
 
     private void pickQuote(Context context) {
         UserSettingStore profileStore = ProfileStore.getSettings(context);
-        enabledCategories = profileStore.getQuotes();
+        BitSet currentCategories = profileStore.getQuotes();
+        if (!currentCategories.equals(enabledCategories)) {
+            // The combined numbering depends on which categories are enabled, so the old round
+            // no longer describes the same quotes.
+            resetRound();
+        }
+        enabledCategories = currentCategories;
 
         SparseIntArray masterList = new SparseIntArray();
         SparseIntArray quotes = new SparseIntArray();
@@ -121,19 +146,25 @@
             totalCount += quotes.get(i);
         }
 
+        if (totalCount != roundSize) {
+            // Counts come from resources and can change, for example with the locale.
+            resetRound();
+            roundSize = totalCount;
+        }
+
         if (totalCount != 0) {
-            // Pick one quote at random across all enabled categories
-            Random rand = new Random();
-            // Weighted pick: with category 0 holding 3 quotes and category 2 holding 5, totalCount
-            // is 8; a draw of 4 passes category 0 (4 becomes 1), passes empty category 1, and
-            // selects quote 1 of category 2.
-            int randomNum = rand.nextInt(totalCount);
+            // Pick the next quote of the round across all enabled categories
+            int quoteIndex = nextQuoteIndex(totalCount);
             icon = null;
 
+            // Turn the combined position into a category and an index within it: with category 0
+            // holding 3 quotes and category 2 holding 5, totalCount is 8; position 4 passes
+            // category 0 (4 becomes 1), passes empty category 1, and selects quote 1 of category 2.
+            int offset = quoteIndex;
             Resources resources = context.getResources();
             for (int i = 0; i < enabledCategories.length(); i++) {
-                if (randomNum < quotes.get(i)) {
-                    quote = resources.getStringArray(masterList.get(i))[randomNum];
+                if (offset < quotes.get(i)) {
+                    quote = resources.getStringArray(masterList.get(i))[offset];
 
                     // The optional icon array is read at the same index as the quote, so it must
                     // line up with the quote array entry by entry.
@@ -141,17 +172,50 @@
                     if (iconResArray > 0) {
                         TypedArray typedArray = resources.obtainTypedArray(iconResArray);
                         assert typedArray != null;
-                        icon = typedArray.getDrawable(randomNum);
+                        icon = typedArray.getDrawable(offset);
                         typedArray.recycle();
                     }
 
                     break;
                 } else {
-                    randomNum -= quotes.get(i);
+                    offset -= quotes.get(i);
                 }
             }
         } else {
             quote = null;
         }
     }
+
+    /**
+     * Picks a position in 0..total-1 uniformly among those not yet shown in the current round and
+     * marks it shown. When the round is used up a new one starts; the quote shown last counts
+     * towards the new round so that it does not appear twice in a row.
+     */
+    private int nextQuoteIndex(int total) {
+        if (shownQuotes.cardinality() >= total) {
+            shownQuotes.clear();
+            if (total > 1 && lastShown >= 0) {
+                shownQuotes.set(lastShown);
+            }
+        }
+
+        int remaining = total - shownQuotes.cardinality();
+        int draw = new Random().nextInt(remaining);
+        int index = shownQuotes.nextClearBit(0);
+        for (int skipped = 0; skipped < draw; skipped++) {
+            index = shownQuotes.nextClearBit(index + 1);
+        }
+
+        shownQuotes.set(index);
+        lastShown = index;
+        return index;
+    }
+
+    /**
+     * Forgets the current round, for when the combined numbering of quotes has changed.
+     */
+    private void resetRound() {
+        shownQuotes.clear();
+        lastShown = -1;
+    }
 }
